When the calendar under the date range line reports a change through the change handler it is given, that report goes straight to the outer listener. The date boxes above are not updated first, so the listener can act on a range the calendar no longer shows. Every report that comes from the calendar should reach the listener only once the date line holds the calendar's range. Copying the date line into the calendar must never write an older range back into the boxes. The listener should still receive the event the calendar raised.

The widget holds a date range line and a calendar, and its header comment promises that the two stay in step both ways. In the constructor, though, the calendar receives the outer changeFilter as it is. A selection that arrives as a value-change event is handled properly: the handler writes calendar.getValue() into the date line with setFromTo and then calls changeValue. Anything the calendar reports by calling the change handler it was given takes another road and reaches the listener with no such write.

That matters because the listener probably answers a report by asking this filter for its data, which probably comes from the date line and not from the calendar. Which calendar actions use the handler still has to be checked; the year selector is the likely one, going by the class name. Whatever they are, this class should not depend on the calendar also firing a value-change event, or on firing it first. The ordering belongs here, since this is the object that knows both parts.

Take a date line and calendar both at 1 to 10 March 2015, with the calendar then moved to 1 to 10 March 2014 and reporting through its handler. Under the present lines changeFilter.onChange runs at once, and the boxes still say 2015 unless a value-change event happened to come earlier. With the new lines the boxes are set to 1 to 10 March 2014 and only then does changeFilter.onChange run. If the calendar's value has not changed, for instance because only another month is displayed, the same interval is written again and the report goes out as before.

I give the calendar a small handler of its own that first copies the range and then calls changeFilter.onChange with the same event. Calling changeValue there would look more uniform, but it takes no event, so I could not be sure the listener still gets the one the calendar raised. Handing the calendar no handler at all and trusting the value-change event is the other tempting route, but it would silence any report that comes only through the handler. Wrapping keeps the number of reports and their argument, and adds just the missing write.

Both calendar roads now need the same write, so I put it in one private method, setDateLineFromCalendar, the counterpart of setCalendarFromDateLine. The value-change handler calls it and still finishes with changeValue. The remark that this write does not go back through setCalendarFromDateLine moves along with it, because it holds for both users.

The new road brings one hazard. When setCalendarFromDateLine pushes a range into the calendar, the false argument to setValue keeps the value-change handler quiet, but it promises nothing about the change handler. Suppose the user has just typed 5 April 2015 as the start, and the calendar calls its handler before it has taken that value over. An unconditional write would then put 1 March back into the box. So a boolean, calendarUpdating, is true for the length of that copy, and the write is skipped meanwhile. The report itself is still passed on, as it is today. The reset sits in a finally block, so an exception from setValue or setCurrentMonth cannot leave the calendar cut off from the boxes for good.

Construction order stays as it is, since the date line binds its buttons to parent.getCalendar() and needs the calendar to exist. The new handler touches fromTo only when it is called, so creating it before the date line is harmless. A calendar that reported from inside its own constructor would find no date line to write to, but I expect it does not do that. The constructor parameter becomes final so the inner class can use it, which callers do not notice.

A test should drive the handler given to the calendar after changing the calendar's range, and assert that the date line holds the new range at the moment the listener is called and that the listener gets the same event object. A second should raise a report in the middle of a copy from the date line and check that the typed range survives. A third should pin that an ordinary selection still updates the boxes before changeValue runs.

@@ -2,8 +2,10 @@
  * Combines the date-range line with a calendar below it and keeps the two in step both ways. An
  * edit in the date line copies the range into the calendar, moves the calendar to the active end's
  * month and then reports a change. A calendar selection writes the interval back into the date
- * line and reports a change. The calendar must be created before the date line, because the date
- * line's constructor calls getCalendar to bind its radio buttons.
+ * line and reports a change. A report the calendar makes through the change handler it was given
+ * is passed on only after the same write, so the listener does not act on an older range. The
+ * calendar must be created before the date line, because the date line's constructor calls
+ * getCalendar to bind its radio buttons.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -26,14 +28,28 @@
 {
    private EPFilterAbsoluteDateFromTo      fromTo;
    private DatePickerWithYearSelector      calendar;
+   // True while the date line's range is being copied into the calendar. The calendar may still
+   // hold the previous range then, so it must not be written back.
+   private boolean                         calendarUpdating;
 
-   public EPFilterAbsoluteDateFromToWithCalendar(ChangeHandler changeFilter)
+   public EPFilterAbsoluteDateFromToWithCalendar(final ChangeHandler changeFilter)
    {
       super(changeFilter);
       VerticalPanel verticalPanel = new VerticalPanel();
       // Created first, because the EPFilterAbsoluteDateFromTo built next asks this object for the
       // calendar.
-      this.calendar = new DatePickerWithYearSelector(this, changeFilter, null);
+      this.calendar = new DatePickerWithYearSelector(this, new ChangeHandler()
+      {
+
+         @Override
+         public void onChange(ChangeEvent event)
+         {
+            // The filter data is read from the date line, so the line has to hold the calendar's
+            // range before the report is passed on.
+            setDateLineFromCalendar();
+            changeFilter.onChange(event);
+         }
+      }, null);
       verticalPanel.add(fromTo = new EPFilterAbsoluteDateFromTo(new ChangeHandler()
       {
          
@@ -51,9 +67,7 @@
          @Override
          public void onValueChange(ValueChangeEvent<DateInterval> event)
          {
-            // Writes the picked interval into both date boxes. It does not go through
-            // setCalendarFromDateLine, so the calendar is not reset from its own value.
-            fromTo.setFromTo(calendar.getValue());
+            setDateLineFromCalendar();
             changeValue();
          }
       });
@@ -73,9 +87,28 @@
    private void setCalendarFromDateLine()
    {
       // The false flag keeps this programmatic update from firing the calendar's value-change
-      // handler, which would otherwise write the range back into the date line.
-      this.calendar.setValue(this.fromTo.getFromTo(), false);
-      this.calendar.setCurrentMonth(this.fromTo.getActDate());
+      // handler, which would otherwise write the range back into the date line. It does not cover
+      // the change handler given to the calendar, so calendarUpdating blocks the write there.
+      this.calendarUpdating = true;
+      try
+      {
+         this.calendar.setValue(this.fromTo.getFromTo(), false);
+         this.calendar.setCurrentMonth(this.fromTo.getActDate());
+      }
+      finally
+      {
+         this.calendarUpdating = false;
+      }
+   }
+
+   private void setDateLineFromCalendar()
+   {
+      // Writes the calendar's interval into both date boxes. It does not go through
+      // setCalendarFromDateLine, so the calendar is not reset from its own value.
+      if (!this.calendarUpdating)
+      {
+         this.fromTo.setFromTo(this.calendar.getValue());
+      }
    }
 
    @Override
